When a new cafe cover fails to upload, the screen keeps showing the freshly cropped picture as if it had been saved. A network or HTTP failure even passes silently. After a rejected or failed upload, the user should get a message and see the cover that is actually stored.

After a crop finishes, the CUT_PHOTO result displays the cropped file in coverImageView straight away and then calls upLoadImage. Only a successful ResultInfo writes the new URL into cafeInfo. A rejected result shows the server's error message, and a parse problem shows "上传失败", but neither touches the image view. The onFailure callback is empty, so a network or HTTP error gives no feedback at all; onFinish only dismisses the progress dialog. In each of these cases the cropped preview stays on screen, which is wrong because the server and cafeInfo still hold the old cover.

The fix is to put the stored cover back whenever the upload does not succeed, and to make onFailure report the failure with the same "上传失败" text the catch already uses. I prefer re-displaying the URL held in cafeInfo over remembering the previous bitmap or delaying the preview until the server answers. cafeInfo is the record of what is saved, and it only changes on success. Displaying its URL with the shared options reuses the disk and memory cache and the default placeholder, exactly as the initial load does. Delaying the preview would leave the user with no visual response during the upload. I put the restore in a small helper so the rejected, exception and failure paths behave the same.

The helper has to cope with a missing cafeInfo, since getIntentData leaves it null when the extra is absent. It should probably also cope with a null user info. In both cases it passes a null URI, and the options then show the ic_default drawable. The case where the crop file does not exist is left alone. It is a local error that returns before any request is made, and it already has its own toast.

For example, suppose the stored cover is some URL U and the server answers with isSuccess false. Today the view keeps showing the cropped file, and only the error message appears. With the change, the error message appears and the view loads U again. If the request times out, today nothing is shown at all. With the change, the "上传失败" toast appears and U is shown again. A test should check that after a failed or rejected upload the view requests cafeInfo's cover URL, and that a successful upload still keeps the new image.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * Shows the cover URL currently stored in cafeInfo; used when a new cover does not reach the
+     * server, so that the crop preview does not stay on screen.
+     */
+    private void showSavedCover() {
+        String coverUrl = null;
+        if (cafeInfo != null && cafeInfo.getUserinfo() != null) {
+            coverUrl = cafeInfo.getUserinfo().getCoverimg();
+        }
+        imageLoader.displayImage(coverUrl, coverImageView, options);
+    }
+
+    /**
      * 上传封面
      */
     private void upLoadImage() {
@@ -365,16 +377,22 @@
                         sendBroadcast(intent);
                     } else {
                         ToastUtils.show(SetCafeActivity.this, result.getErrorMsg());
+                        showSavedCover();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(SetCafeActivity.this, "上传失败");
+                    showSavedCover();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                // The cropped preview is already on screen, so a failed request puts the saved
+                // cover back.
+                ToastUtils.show(SetCafeActivity.this, "上传失败");
+                showSavedCover();
             }
 
             @Override
